The mobile order screen opens the credit card, facility detail, conflict and nested order page screens with hand-picked request codes, then sorts their results in one shared callback far from the code that opens them. Ticket selection already uses the activity result API, so the class has two mechanisms for one job, and each new native screen needs another unused number and another branch in that callback. Move the remaining four screens to the activity result API, each with its own result handling. What the page is told and what the caller receives must stay the same.

This activity sits between a web page and several native screens, and much of its work is turning a native screen's result into a script for the page. Four of those screens are started with `startActivityForResult` and the literal codes 1000, 1001, 1002 and 1003. Their results meet again in `onActivityResult`, inside a `when` on `requestCode`. Ticket selection does not take part: `ticketSelectLauncher` is registered with `StartActivityForResult` and keeps its result handling in its own callback.

The cost of this split is mostly in reading and extending the code. At each launch site a comment has to say which number is used and that `onActivityResult` deals with it, because nothing in the code ties the two together. In the callback, the bare 1002 says nothing about conflicts until one reads the branch. Reusing a number by mistake would compile, and the result would go to the wrong branch. With the page bridge likely to gain more native screens, I would rather have one mechanism than two.

The direct solution is the one the class already contains: one launcher per screen, registered as a property, with the result handling in its callback. I considered naming the four numbers as constants. That would help readers of the `when`, but it would keep the distance between launch and result, and it would keep the second mechanism. I also considered one launcher shared by all four screens. The callback would then have to work out which screen had answered, which is the problem request codes create in the first place.

Registration has to happen before the activity starts, so the launchers must be properties and not locals created at the launch sites. The existing comment on `ticketSelectLauncher` gives that reason, and it now applies to five launchers. I move the explanation to the first of them, and give `ticketSelectLauncher` a description of what it does. The properties are registered unconditionally and in a fixed order, which matters because the result registry derives its keys from registration order when an activity is recreated.

The credit card handling has a detail that is easy to lose. The 1000 branch tests for `RESULT_OK`, then for `RESULT_CANCELED`, and does nothing for any other code. A plain if/else in the new callback would send the failure script for a custom result code, which the page does not receive today. So I use a `when` on the result code that returns early in its `else` branch. `RESULT_OK` gives the succeeded script, `RESULT_CANCELED` gives the failed script, and a code such as 5 sends nothing, both before and after.

Facility detail is simpler. Only `RESULT_OK` tells the page that the next button was tapped; backing out of the detail screen sends nothing. The new callback keeps that single condition. The success script sent just before the detail screen opens is a separate message, and it stays where it is in the observer.

For the conflict screen, every result other than `RESULT_OK` counts as a rejection. If the user presses back, the result is `RESULT_CANCELED` and the page gets `CONFLICTED_AND_REJECT`; if the user accepts, it gets `CONFLICTED_AND_PERMIT`. I keep the same two-way choice and still pass it to `showConflictResult`, so the script is built in the same place as for the other conflict outcomes.

The nested page is the largest case, and it is the only one that does more than send a script. It reads a `PortalEvent` from the returned intent and never looks at the result code. I keep that: the launcher passes only the intent to a private method, and an absent intent or an absent event falls through to the empty `else`. Putting this logic into a method of its own keeps the launcher declarations short, and the method can stay where the old callback was.

Take a nested page that returns `MOBILE_ORDER_ADDED` with `key_mobile_order_id` set to "42". At present the 1003 branch copies that event and "42" into this activity's own result, then calls `finish()` once `config_longAnimTime` has passed. The new method does the same two things in the same order with the same delay. The caller therefore still gets the event and the ID, and the closing animation of the nested page still has time to run.

With `MOBILE_ORDER_CHANGED` the screen stays open. It dispatches `fetchMobileOrderOrders()` with `DisplayType.FULL_SCREEN` and the `ERROR_TAG_DISPATCH_UPDATE_ORDER` tag, sets its own result without an ID, and marks the orders as `HAS_FETCHED` straight away. I keep all three steps and their order. The tag in particular must not change, because a failed refetch is probably recognised by it elsewhere in the class.

Timing deserves a thought, since the result API delivers a callback only once the activity has started, and holds the result until then if necessary. By that point `onCreate` has run, so `binding` is available to the callbacks. A launcher is also unregistered when the activity is destroyed, and launching it afterwards throws. `ticketSelectLauncher` already works under that rule, so the four new ones add no new kind of risk, though bridge calls arriving after destruction are still worth checking.

Removing the `onActivityResult` override does not stop the framework's result delivery: the inherited implementation still runs and passes each result to the registry. One effect remains: the override here is declared `public`, so code that calls it directly on this class would no longer compile. The callers I know of build the intent through `createIntent`, whose signature does not change. The base activity may have its own `onActivityResult`, and it has to be checked that it does not act on the codes 1000 to 1003; I think that unlikely.

The comments need the same care as the code. The file header says native screens report back through `onActivityResult` or the ticket launcher, and the four launch sites each mention a request code. All five statements would become false, so they now describe the launchers. The header says that most launchers evaluate script, not all, because the nested page launcher forwards a result or refetches orders instead.

Tests should go through the real launch and result path and should not call a handler directly. For the credit card screen they should cover `RESULT_OK`, `RESULT_CANCELED` and one other code that sends no script. For the conflict screen they should cover acceptance and backing out. For nested pages they should check that an added order carries its ID to the caller and closes the screen after the delay, that a changed order keeps the screen open and dispatches one refetch, and that a missing intent does nothing.

@@ -4,7 +4,7 @@
  * JavaScript string resource or dispatches an action through the injected dispatcher. Observers on
  * MobileOrderScreenStore then push the outcome back into the page as script. Native screens
  * started for a result (credit card, facility detail, conflict, ticket select, nested pages)
- * report back through onActivityResult or the ticket launcher, which again evaluate script. The
+ * report back through their own result launchers, most of which again evaluate script. The
  * page URL comes from the "site_id_type" extra built by createIntent, and results for the caller
  * are set with setMobileOrderResult before finish.
  */
@@ -153,8 +153,51 @@
     }
 
     /**
-     * Registered as a field so the launcher exists before the activity starts, which the result
-     * API requires, rather than being created inside onTicketSelectRequested.
+     * Tells the page how credit card editing ended. This launcher and the ones below are fields so
+     * that they exist before the activity starts, which the result API requires.
+     */
+    private val creditCardLauncher = registerForActivityResult(StartActivityForResult()) {
+        val script = when (it.resultCode) {
+            Activity.RESULT_OK -> getString(R.string.mobile_order_credit_edit_succeeded_script)
+            Activity.RESULT_CANCELED -> getString(R.string.mobile_order_credit_edit_failed_script)
+            // Result codes other than OK or CANCELED send no script.
+            else -> return@registerForActivityResult
+        }
+        binding.webView.evaluateJavascript(script) { }
+    }
+
+    /**
+     * Tells the page that the next button was tapped on the facility detail screen.
+     */
+    private val facilityDetailLauncher = registerForActivityResult(StartActivityForResult()) {
+        if (it.resultCode == Activity.RESULT_OK) {
+            val script = getString(R.string.mobile_order_show_facility_detail_next_tapped_script)
+            binding.webView.evaluateJavascript(script) { }
+        }
+    }
+
+    /**
+     * Any result other than OK, including backing out of the conflict screen, counts as rejection.
+     */
+    private val conflictLauncher = registerForActivityResult(StartActivityForResult()) {
+        showConflictResult(
+            if (it.resultCode == Activity.RESULT_OK) {
+                ConflictCheckResult.CONFLICTED_AND_PERMIT
+            } else {
+                ConflictCheckResult.CONFLICTED_AND_REJECT
+            }
+        )
+    }
+
+    /**
+     * Nested pages are told apart by the event in their result data, not by the result code.
+     */
+    private val nestedPageLauncher = registerForActivityResult(StartActivityForResult()) {
+        handleNestedPageResult(it.data)
+    }
+
+    /**
+     * Sends the selected tickets to the page and stores how many were selected.
      */
     private val ticketSelectLauncher = registerForActivityResult(StartActivityForResult()) {
         hideLoadingDialog()
@@ -251,14 +294,13 @@
                         val script =
                             getString(R.string.mobile_order_show_facility_detail_succeeded_script)
                         binding.webView.evaluateJavascript(script) { }
-                        // Request code 1001; onActivityResult tells the page when the detail
-                        // screen returns RESULT_OK.
-                        startActivityForResult(
+                        // The launcher tells the page when the detail screen returns RESULT_OK.
+                        facilityDetailLauncher.launch(
                             DetailActivity.createIntent(
                                 this, restaurant.id, SpotCategory.RESTAURANT,
                                 false, null, canOrder, true,
                                 NavigationAction.DismissAction
-                            ), 1001
+                            )
                         )
                     } else {
                         val script =
@@ -287,15 +329,15 @@
                 showConflictResult(ConflictCheckResult.CHECK_FAILED)
             } else {
                 if (info.conflictedReservations.isNullOrEmpty().not() && info.hourFrom != null && info.hourTo != null) {
-                    // Request code 1002; onActivityResult turns its result into permit or reject.
-                    startActivityForResult(
+                    // The launcher turns the screen's result into permit or reject.
+                    conflictLauncher.launch(
                         MobileOrderConflictActivity.createIntent(
                             this,
                             info.orderId,
                             info.restaurant.facilityCode,
                             info.hourFrom,
                             info.hourTo
-                        ), 1002
+                        )
                     )
                 } else {
                     showConflictResult(ConflictCheckResult.NOT_CONFLICTED)
@@ -357,14 +399,14 @@
     }
 
     override fun onModalUrlRequested(fullPathUrl: String) {
-        // Opens the nested URL in another instance of this activity with the dismiss transition
-        // and request code 1003; its order result is handled in onActivityResult.
-        startActivityForResult(
+        // Opens the nested URL in another instance of this activity with the dismiss transition;
+        // its order result is handled in handleNestedPageResult.
+        nestedPageLauncher.launch(
             createIntent(
                 this,
                 fullPathUrl,
                 NavigationAction.DismissAction
-            ), 1003
+            )
         )
     }
 
@@ -541,9 +583,8 @@
     }
 
     override fun onCreditCardEditRequested() {
-        // Request code 1000; onActivityResult maps OK and CANCELED to the success and failure
-        // scripts.
-        startActivityForResult(CreditInfoActivity.createIntent(this), 1000)
+        // The launcher maps OK and CANCELED to the success and failure scripts.
+        creditCardLauncher.launch(CreditInfoActivity.createIntent(this))
     }
 
     fun isFlagEnabled(): Boolean {
@@ -554,78 +595,37 @@
         return binding.root
     }
 
-    public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        when (requestCode) {
-            // Result codes other than OK or CANCELED send no script.
-            1000 -> if (resultCode == Activity.RESULT_OK) {
-                // Executes succeeded JavaScript
-                val script = getString(R.string.mobile_order_credit_edit_succeeded_script)
-                binding.webView.evaluateJavascript(script) { }
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-                // Executes failed JavaScript
-                val script = getString(R.string.mobile_order_credit_edit_failed_script)
-                binding.webView.evaluateJavascript(script) { }
-            }
-            1001 -> if (resultCode == Activity.RESULT_OK) {
-                val script =
-                    getString(R.string.mobile_order_show_facility_detail_next_tapped_script)
-                binding.webView.evaluateJavascript(script) { }
-            }
-            // Any result other than OK, including backing out of the conflict screen, counts as
-            // rejection.
-            1002 -> {
-                showConflictResult(
-                    if (resultCode == Activity.RESULT_OK) {
-                        ConflictCheckResult.CONFLICTED_AND_PERMIT
-                    } else {
-                        ConflictCheckResult.CONFLICTED_AND_REJECT
-                    }
+    private fun handleNestedPageResult(data: Intent?) {
+        // Nested pages report through their own setMobileOrderResult, so the same extras are read
+        // here.
+        val portalEvent = data?.getSerializableExtra("key_mobile_order_result") as? PortalEvent
+        when (portalEvent) {
+            PortalEvent.MOBILE_ORDER_ADDED, PortalEvent.MOBILE_ORDER_CANCELED -> {
+                // An added or cancelled order is passed on to this activity's caller, and this
+                // screen closes after the system long-animation duration rather than at once.
+                setMobileOrderResult(portalEvent, data?.getStringExtra("key_mobile_order_id"))
+                Observable
+                    .timer(
+                        resources.getInteger(android.R.integer.config_longAnimTime).toLong(),
+                        TimeUnit.MILLISECONDS
+                    )
+                    .compose(MainThreadTransformer())
+                    .subscribe { finish() }
+            }
+            PortalEvent.MOBILE_ORDER_CHANGED -> {
+                // A changed order keeps this screen open. Orders are refetched behind a full-screen
+                // loading dialog, and failures go to the retry snackbar in errorObserver.
+                dispatcher.dispatch(
+                    arrayOf(actionCreator.fetchMobileOrderOrders()),
+                    DisplayType.FULL_SCREEN,
+                    "ERROR_TAG_DISPATCH_UPDATE_ORDER"
                 )
-            }
-            1003 -> {
-                // Nested pages report through their own setMobileOrderResult, so the same extras
-                // are read here.
-                val portalEvent =
-                    data?.getSerializableExtra("key_mobile_order_result") as? PortalEvent
-                when (portalEvent) {
-                    PortalEvent.MOBILE_ORDER_ADDED, PortalEvent.MOBILE_ORDER_CANCELED -> {
-                        // An added or cancelled order is passed on to this activity's caller, and
-                        // this screen closes after the system long-animation duration rather than
-                        // at once.
-                        setMobileOrderResult(
-                            portalEvent,
-                            data?.getStringExtra("key_mobile_order_id")
-                        )
-                        Observable
-                            .timer(
-                                resources.getInteger(android.R.integer.config_longAnimTime).toLong(),
-                                TimeUnit.MILLISECONDS
-                            )
-                            .compose(MainThreadTransformer())
-                            .subscribe { finish() }
-                    }
-                    PortalEvent.MOBILE_ORDER_CHANGED -> {
-                        // A changed order keeps this screen open. Orders are refetched behind a
-                        // full-screen loading dialog, and failures go to the retry snackbar in
-                        // errorObserver.
-                        dispatcher.dispatch(
-                            arrayOf(actionCreator.fetchMobileOrderOrders()),
-                            DisplayType.FULL_SCREEN,
-                            "ERROR_TAG_DISPATCH_UPDATE_ORDER"
-                        )
-                        setMobileOrderResult(portalEvent, null)
-                        // Marks orders as fetched in preferences immediately after dispatching the
-                        // fetch, without waiting for its result.
-                        AppPreferences.mobileOrderOrderStatus =
-                            FetchState.HAS_FETCHED
-                    }
-                    else -> {}
-                }
-            }
-            else -> {
-            }
+                setMobileOrderResult(portalEvent, null)
+                // Marks orders as fetched in preferences immediately after dispatching the fetch,
+                // without waiting for its result.
+                AppPreferences.mobileOrderOrderStatus = FetchState.HAS_FETCHED
+            }
+            else -> {}
         }
     }
 
